The notification list always shows everything it is given. A user with a long history cannot narrow it to what is still unread, or to one response type such as "Alert". We want the list to support both restrictions, alone or together. They should survive a refresh and be removable again. The screen also needs to tell "nothing matches" from "no notifications at all". Tapping a row must always report the notification that row shows, and a "know more" tap landing mid-update should be ignored, not crash. Without restrictions the list must look as it does now.

The adapter keeps one list, itemsList, and uses it for everything: the row count is its size, binding reads the entry at the row position, and both click paths look the notification up in it again. There is no separation between what the caller supplied and what is on screen, so there is nowhere to express "show only some of these". That is the real gap, and the filter conditions themselves are the small part.

A caller can get a narrowed list today by building a shorter one and passing it to refreshAdapter. That pushes the work outwards: the caller has to keep the full list, remember the chosen restriction, and repeat the selection each time new notifications arrive. The program refreshes this adapter from more than one place, so one forgotten spot would quietly bring every row back. Keeping the restriction in the adapter means refreshAdapter can go on receiving the full list.

I therefore split the state in two. itemsList stays as the full list from the caller, and a second reference, visibleItems, is what the rows come from. Every position the RecyclerView hands over then refers to visibleItems, and itemsList is only read when that visible list is worked out or the total is asked for. The unseen restriction is a boolean and the response type is a string, with null meaning that every type passes.

The alternative is to keep all rows and give the unwanted ones zero height or GONE visibility while binding. I reject that because getItemCount would still count them, dividers or spacing could leave gaps, and a screen checking for an empty list would get the wrong answer. A separate list keeps count, position and content in agreement.

One detail matters for existing callers. Both the constructor and refreshAdapter store the reference they receive instead of a copy, so code that alters its own list and then notifies the adapter sees the alteration. I want that to hold while nothing is filtered, so in that state visibleItems is the very same object as itemsList. Only an active filter produces a new ArrayList. With a filter on, in-place changes become visible at the next refreshAdapter call or filter change, and the field comment says that the filtered list is a copy.

An example makes the positions concrete. Take three notifications: A is a seen "Alert", B an unseen "Informative" and C an unseen "Alert". Under the present lines getItemCount returns 3 and position 0 binds A. With the unseen restriction on, the visible list is B, C, so the count is 2 and position 0 binds B. Adding the type "alert" leaves only C and a count of 1, and clearing both restrictions brings back A, B, C in their original order.

The same example shows why the click paths have to change too. The row listener currently calls itemsList.get(position) with the position captured at bind time. If B sits in row 0 and the lookup still went to the full list, a tap on B would report A. Pointing the lookup at visibleItems would mostly cure that, but a tap could still arrive after the list has been swapped and before the row is rebound, and then the captured position could point at another notification or past the end of a shorter list.

For the row tap I hand over the item captured when the row was bound. It is by definition the notification the user is looking at, and it needs no lookup at all. Without a filter it is the same object as today in the ordinary case. The only difference comes when the list is replaced or altered between bind and tap: the callback then gets the displayed notification instead of whatever has moved into that slot.

The "know more" listener is created once per holder, so it has no bound item to capture and has to keep asking for the adapter position at click time. After notifyDataSetChanged and before the next layout that position is RecyclerView.NO_POSITION, which is -1, and get(-1) on an ArrayList throws. Switching a filter from a button above the list makes that moment easier to hit, so I check for it and ignore the tap. Otherwise the lookup moves to visibleItems and still reports type 4.

Matching the response type should ignore case, so that "alert" finds "Alert". I call equalsIgnoreCase on the filter value and pass the item's type as the argument, which means a notification without a type simply fails to match a type filter. A null or empty filter value switches the type restriction off, because an empty choice from a spinner most naturally means "all". I do not validate against a fixed set of names: an unknown type gives an empty list, and a new type from the server works without touching this class.

Each filter change and each refresh goes through one private method that works out the visible list and then calls notifyDataSetChanged. refreshAdapter already rebinds everything this way, so the update style stays consistent. Finer notifications would need a comparison of the old and new lists, which is more machinery than a deliberate filter switch deserves. I also do not skip the work when a setter receives the value it already has, since the seen state of the items may have changed in the meantime and reapplying is then useful.

For the unseen restriction, seen state is read only when the list is worked out. If a notification becomes seen while the unseen restriction is on, its row stays until the next refresh or filter change. I think that is the kinder behaviour, because a row does not vanish under the user's finger. The callers that mark notifications as seen probably refresh afterwards, but that still has to be checked before a screen relies on it.

An empty screen becomes ambiguous once rows can be hidden, so the adapter also has to give the size of the full list and say whether any restriction is active. A count of 0 visible rows beside a total of 3 means nothing matches, whereas 0 and 0 means there is nothing to show. Null lists keep their present treatment: getItemCount gives 0 for them, the filtering step passes null straight through without looping, and the total is 0 as well.

Tests should pin down the A, B, C example for each restriction alone, for both together and after clearing. They should also check that a refresh with a new list keeps the restriction, that a null list gives 0 with and without a filter, and that an unfiltered adapter still follows changes made to the caller's own list. For clicks, the valuable case is a tap on the first row under the unseen restriction, which must deliver B with type 1, or with type 4 through "know more". Neither the constructor signature nor the listener interface changes, so existing callers compile as they are and start with no restriction.

@@ -23,7 +23,17 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    // Everything the caller handed over, including what the filters hide.
     private ArrayList<NotificationFCM> itemsList;
+
+    // What the rows show: the very same list while no filter is set, a filtered copy otherwise.
+    // Row positions always refer to this list.
+    private ArrayList<NotificationFCM> visibleItems;
+
+    // Filters, kept across refreshes. A null response type lets every type through.
+    private boolean unseenOnly = false;
+    private String responseTypeFilter = null;
+
     private Context mContext;
 
     private OnNotificationClickListener onNotificationClickListener = null;
@@ -53,6 +63,8 @@
      */
     public NotificationAdapter(Context mContext, ArrayList<NotificationFCM> itemsList, OnNotificationClickListener onNotificationClickListener) {
         this.itemsList = itemsList;
+        // No filter can be set yet, so every item is visible.
+        this.visibleItems = itemsList;
         this.mContext = mContext;
         this.onNotificationClickListener = onNotificationClickListener;
     }
@@ -60,25 +72,109 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return itemsList != null ? itemsList.size() : 0;
-    }
-
-    /**
-     * Refresh adapter.
-     *
-     * @param itemsList the items list
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Refresh adapter. Filters that are set stay in force for the new list.
+     *
+     * @param itemsList the items list, unfiltered
      */
     public void refreshAdapter(ArrayList<NotificationFCM> itemsList) {
         // The list reference is replaced, not copied, and every row is rebound.
         this.itemsList = itemsList;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the notifications that are not seen yet, or all of them again.
+     * Can be combined with the response type filter.
+     *
+     * @param unseenOnly true to hide seen notifications
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        this.unseenOnly = unseenOnly;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the notifications of one response type, e.g. "Alert". Case is ignored.
+     * Can be combined with the unseen filter.
+     *
+     * @param responseType the response type to show, null or empty to show every type
+     */
+    public void setResponseTypeFilter(String responseType) {
+        this.responseTypeFilter = responseType == null || responseType.isEmpty() ? null : responseType;
+        applyFilters();
+    }
+
+    /**
+     * Removes all filters, so that every notification is shown again.
+     */
+    public void clearFilters() {
+        this.unseenOnly = false;
+        this.responseTypeFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Tells whether any filter is set, even if it hides nothing at the moment.
+     *
+     * @return true if a filter is set
+     */
+    public boolean isFiltered() {
+        return unseenOnly || responseTypeFilter != null;
+    }
+
+    /**
+     * Gets the number of notifications regardless of the filters. Together with getItemCount()
+     * this tells "nothing matches" from "no notifications at all".
+     *
+     * @return the total count
+     */
+    public int getTotalCount() {
+        return itemsList != null ? itemsList.size() : 0;
+    }
+
+    /**
+     * Works out the visible items from the full list and rebinds every row.
+     */
+    private void applyFilters() {
+        if (itemsList == null || !isFiltered()) {
+            // Share the caller's list, so that changes made to it in place still show up.
+            visibleItems = itemsList;
+        } else {
+            ArrayList<NotificationFCM> matchingItems = new ArrayList<>();
+            for (NotificationFCM item : itemsList) {
+                if (matchesFilters(item)) {
+                    matchingItems.add(item);
+                }
+            }
+            visibleItems = matchingItems;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one notification against all filters that are set.
+     *
+     * @param item the item
+     * @return true if the item is to be shown
+     */
+    private boolean matchesFilters(NotificationFCM item) {
+        if (unseenOnly && item.isSeen()) {
+            return false;
+        }
+        // Called on the filter value, so an item without a type just does not match.
+        return responseTypeFilter == null
+                || responseTypeFilter.equalsIgnoreCase(item.getNotificationResponseType());
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final NotificationFCM item = itemsList.get(position);
+        final NotificationFCM item = visibleItems.get(position);
 
         holder.headerText.setText(item.getMessageTitle());
 
@@ -108,9 +204,9 @@
                     holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Uses the position captured at bind time, not the holder's current
-                            // adapter position.
-                            onNotificationClickListener.onNotificationClick(1, itemsList.get(position));
+                            // Reports the item this row was bound to. Its position may already
+                            // belong to another item if a filter has just changed.
+                            onNotificationClickListener.onNotificationClick(1, item);
                         }
                     });
                 } else {
@@ -219,7 +315,12 @@
             this.knowMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onNotificationClickListener.onNotificationClick(4, itemsList.get(getAdapterPosition()));
+                    int currentPosition = getAdapterPosition();
+                    // There is no position between a filter change or refresh and the next layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(4, visibleItems.get(currentPosition));
                 }
             });
         }
